Every fill-up animation of an edition's loading progress takes the same fixed 500 ms, and the code that owns the handler cannot change that. Some screens want a slower fill, and others want no motion at all. Let the owner choose the duration for each handler, with zero meaning that loading progress is set on the bar directly. A longer animation must not be cut short by the delayed cleanup, which currently fires after a fixed 800 ms. Reject negative durations when they are set. Handlers that choose nothing must behave exactly as they do today.

The fill-up time is fixed in this class. Each merged update builds a ProgressBarAnimation and passes FILL_UP_ANIMATION_DURATION, which is 500, to setDuration. Nothing around that call lets an owner ask for a different value. A screen that wants a calmer fill, or a bar that does not move at all, has no option short of bypassing the handler and losing its queueing.

Replacing that constant with a variable is not enough, because a second number depends on it without saying so. The cleanup is posted with a literal 800, and the header comment says that it cancels an animation that is still running at that point. With a 500 ms animation that is harmless, since the animation should be over by then. With a longer one, the cleanup would interrupt a perfectly healthy animation. The two times therefore have to be linked before the duration can be opened up.

I add a public property, fillUpDuration, whose default is FILL_UP_ANIMATION_DURATION. A constructor parameter with a default value would also work, but it would fix the choice at construction, whereas a property can be set later and apply from the next animation onwards. The controller that uses this class creates it with only the edition, and that call stays valid and gets the 500 ms default. I keep the existing constant under its name and add a comment that describes it as the default.

For the cleanup I express the delay as the animation's duration plus a margin, CLEANUP_MARGIN, of 300 ms. I considered scaling the delay by a factor instead, but the slack is there for late frames and scheduling, which do not grow with the length of the animation. The duration comes from anim itself and falls back to fillUpDuration only when there is no animation. This matters if the owner changes the property while an animation runs: the cleanup must respect the length that this animation was started with, not the one meant for the next.

Take a fill-up of 2000 ms with a second update arriving 100 ms after the animation starts. If only the duration were configurable, the literal 800 would make the cleanup fire about 900 ms into the animation and cancel it before it is half done. With the derived delay, the cleanup is posted for 2300 ms after that update, by which time the animation should have ended. With the default the sum is 500 plus 300, so the delay is still 800 ms.

Zero needs its own branch. I do not want to start an animation with no length and then depend on how ProgressBarAnimation reports its active state. Take a merged pair of (10, 35): today the bar animates from the converted 10 to the converted 35 over 500 ms. With fillUpDuration at 0, the bar goes straight to convertProgress(35), and anim is set to null. The branch sits after the merge and after animationValues is cleared, so nothing stale stays queued and the latest end still wins.

Two edge cases remain. A negative duration is rejected in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when an update arrives on the main looper. If the owner switches to zero during a running animation, that animation is not stopped. Updates that arrive meanwhile are queued as the header describes, and the next merge sets the bar directly. I think that is better than a setter that touches views.

Tests should pin down the default first: an untouched handler uses a 500 ms animation and an 800 ms cleanup delay. They should also check that a 2000 ms duration gives a 2300 ms delay, and that changing the property during an animation leaves the delay tied to the running one. For zero, a loading update should set progress without calling startAnimation, and for -1 the setter should throw and leave the previous value in place. The header comment has to change too, because its 800 ms now holds only for the default.

@@ -2,8 +2,9 @@
  * Turns edition progress updates into progress bar animations on the main looper. Each update is a
  * pair of start and end percentages. While the edition is loading, updates that arrive during a
  * running animation are queued and later merged into one animation from the earliest start to the
- * latest end. A delayed cleanup cancels a still-running animation after 800 ms and replays the
- * queue. In other states the bar is set directly.
+ * latest end. A delayed cleanup cancels an animation that is still running well past its own
+ * duration and replays the queue. The duration can be chosen per handler; with a duration of zero,
+ * and in states other than loading, the bar is set directly.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -27,6 +28,20 @@
     private val animationValues = ArrayList<Pair<Int, Int>>()
 
     private var anim:ProgressBarAnimation? = null
+
+    /**
+     * Duration of one fill-up animation in milliseconds. Zero turns the animation off, so that
+     * loading progress is set on the bar directly. A new value applies from the next animation on;
+     * one that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fillUpDuration: Long = FILL_UP_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "fillUpDuration must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Non-null while a cleanup is pending, which keeps fireHandlerToCleanAnimation from posting a
      * second one.
@@ -55,7 +70,16 @@
                     }
                 }
             }
-        }, 800)
+        }, getCleanupDelay())
+    }
+
+    /**
+     * Delay after which a running animation counts as overdue. It follows the duration the running
+     * animation was started with, because fillUpDuration may have been changed since then.
+     */
+    private fun getCleanupDelay(): Long {
+        val runningDuration = anim?.duration ?: fillUpDuration
+        return runningDuration + CLEANUP_MARGIN
     }
 
     private fun getValidPair() : Pair<Int, Int> {
@@ -78,6 +102,12 @@
             val pair = getValidPair()
             animationValues.clear()
             newProgress = convertProgress(pair.second)
+            if (fillUpDuration == 0L) {
+                // Animation is turned off: jump to the latest end of the merged updates.
+                anim = null
+                progressBar.progress = newProgress
+                return
+            }
             val startProgress = convertProgress(pair.first)
 
             var fromValue = startProgress.toFloat()
@@ -87,7 +117,7 @@
             }
 
             anim = ProgressBarAnimation(progressBar, fromValue, toValue)
-            anim?.setDuration(FILL_UP_ANIMATION_DURATION)
+            anim?.setDuration(fillUpDuration)
             L.d("change from $startProgress $newProgress")
             progressBar.startAnimation(anim)
 
@@ -135,6 +165,9 @@
 
     companion object {
         const val DEFAULT_PROGRESS_VALUE = 1000F
+        /** Default for fillUpDuration, in milliseconds. */
         const val FILL_UP_ANIMATION_DURATION = 500L
+        /** Time in milliseconds an animation may overrun its duration before it is cleaned up. */
+        private const val CLEANUP_MARGIN = 300L
     }
 }
